The sign panel's surroundings drift away from its rows. Adding, removing or clearing rows leaves the count, the amount and the reported total at their old values until a separate recount is requested. The one-more-waybill banner stays up for a row that is no longer first, disappears when a null answer arrives for a different waybill, and never returns when its row becomes first again. A new empty-list tip is lost if rows are present. All of these should follow the list by themselves, so operators never see or report figures and hints belonging to other rows.

The panel has one source of truth, the adapter's data, and several things drawn around it: a scan count, an amount row, a banner for waybills with more pieces, and a tip for the empty list. Today the count and the amount row are brought up to date by one method, and the banner and the tip each by a different one. A change to the rows therefore leaves the panel half refreshed, and it is up to the host to know which follow-up calls complete the job. I want the panel to do that itself.

The clearest case is money. totalAmount is a field that only bindCountAndAmount writes, and getTotalMoney formats whatever it holds. Take two rows with amounts "12.5" and "7.5". After a recount the field is 20.0. If the "12.5" row is then deleted, onBillDelete removes it and calls refreshBottomSheetUI, which never touches the field on a non-empty list. getTotalMoney still answers "20.0" although only 7.5 is left.

Clearing is worse, because it looks finished. clearAdapter only calls setNewData(null), and the empty branch of refreshBottomSheetUI hides the amount row without resetting the number behind it. In the same example getTotalMoney keeps saying "20.0" for a list with no rows. I know the host calls clearAdapter, resetUiToNoData and bindCountAndAmount, so it can paper over this, but the right order should not be its burden.

I considered resetting the field in every method that changes rows. That repeats the present mistake, since the next method added would have to remember it too. Dropping the field is simpler: a sumAmounts helper walks the current rows, and both getTotalMoney and bindCountAndAmount ask it. After the deletion above it gives 7.5, and after a clear it gives 0.0. The cost is one pass over the rows per question, which is small for a list built by scanning.

The arithmetic must not shift. sumAmounts keeps the same add call, the same Double.parseDouble, and the same habit of skipping a null amount or one that fails to parse. Rows of "12.5", null, "abc" and "7.5" still total 20.0. getTotalMoney still goes through String.valueOf, so the wording of a current total is what it was; only a stale answer changes.

For the views, refreshBottomSheetUI is the natural meeting point, because inserting, deleting and resetting already end there. I make it call bindCountAndAmount first and then settle the banner, before it looks at whether the list is empty. The order matters: onEmptyStateChanged fires inside the empty branch, and a host that reads the total from that callback should get the current one. The lines there that switched the count and amount views by hand then have nothing left to do.

The banner has a subtler problem. hasMoreWayBill accepts text only when the waybill is the first row and otherwise throws it away. Suppose A is first and shows its banner, and B is then inserted above it. insertOneBillToAdapter does not touch the banner, so A's text sits over B until an answer for B arrives. If B is then deleted, the i == 0 case hides the banner, and A is first again with its hint gone for good.

The null case has the opposite fault. A null text hides the banner without looking at waybillNo at all. If B is first and its banner is showing, a late null answer for A takes B's hint down. These answers probably come from a request made per scan, so arriving out of order is quite possible, and the method already receives the number it needs to tell the two apart.

So I keep the hint per waybill number in a small map and always draw the banner from the first row. Text for an older row is stored and waits; null forgets only the named waybill. With A hinted and B inserted above, the banner goes down at once, and deleting B brings A's text back. A null text with a null number still hides what is on show, by forgetting the first row's hint, since it names nobody else.

Stored hints must not outlive their rows. Before drawing, refreshOneMoreBanner keeps only the numbers still in the list, so deleting A and scanning it again does not revive an old text. Doing this by membership also copes with two rows sharing a number: removing one leaves the hint for the other. Text for a waybill that is not in the list is still ignored, as it is now, and rows without a number never take part.

The host learns about the banner through onShowMoreWayBill, so I have to decide when that fires. An accepted text for the first row notifies every time, as before. A banner that returns after a deletion also notifies, because the host probably makes room for it. When a refresh finds the banner already up and only its text changes, there is no call. An empty but non-null text keeps its present oddity of showing the banner with whatever words it last held; I leave that alone.

clearAdapter needs care, because today it touches no view and the host follows it with a reset. If it ran the full refresh, the host would hear onEmptyStateChanged twice for one clearing. I let it update only the count, the amount and the banner, and leave the tip, list and bottom bar to the refresh that follows. That also means it still does not need the bottom bar to exist. resetUiToNoData forgets all hints, which hides the banner even if rows remain, as it does now.

The tip has the same shape of fault on a smaller scale. updateNoDataTips does nothing when rows are present, so when the list later empties the operator reads the older message. Setting the text always, and making the view visible only on an empty list, cures that without putting a tip over rows. The new helpers carry no dispatch key; they are private and run only inside methods that have one, so I say so in the comment on $ipChange instead of inventing keys.

Tests should pin the sequences more than the single calls. Deleting one of "12.5" and "7.5" must give a total of "7.5" or "12.5" with no recount requested, and clearing must give "0.0". For the banner: insert over a hinted row, delete the new row, and expect the old text and one further onShowMoreWayBill; send null for an older waybill and expect the first row's banner to stay. Clearing followed by a reset should report the empty state exactly once. One thing still to check on a device is the separator line, which now appears on any refresh without a banner.

@@ -36,7 +36,11 @@
 import com.jaldedor.android.ui.widget.dialog.CommonBottomDialog;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,7 +49,8 @@
      * When this static field holds an IpChange, each method hands its receiver and arguments to
      * ipc$dispatch under a fixed key and returns that result instead of running its own body;
      * anonymous listeners carry their own field of the same name, while the lambdas read this
-     * class's field.
+     * class's field. The private helpers behind the total and the one-more-waybill banner have no
+     * key of their own, since they only run inside the body of a method that has one.
      */
     public static transient volatile IpChange $ipChange;
     private TextView mChangeTypeTv;
@@ -68,10 +73,11 @@
      */
     private SignScanContext mSignScanContext;
     /**
-     * Running total last computed by bindCountAndAmount; getTotalMoney reports it, so it reads 0.0
-     * until that method has run.
-     */
-    private double totalAmount;
+     * Banner text by waybill number, kept only for rows that are in the list. The banner always
+     * shows the entry of the first row, so an older row's text waits here until that row is first
+     * again; refreshOneMoreBanner drops the entries whose rows are gone.
+     */
+    private final Map<String, String> mOneMoreTexts = new HashMap<>();
     /**
      * Created in initAdapter; every add, remove, count and emptiness check in this class goes
      * through its data list.
@@ -127,7 +133,9 @@
         void onEmptyStateChanged(int count);
 
         /**
-         * Fired in hasMoreWayBill just before the banner is made visible.
+         * Fired just before the banner is made visible: on every text hasMoreWayBill accepts for
+         * the first row, and when a hidden banner returns because its row has become the first
+         * one again.
          */
         void onShowMoreWayBill();
 
@@ -486,8 +494,9 @@
     }
 
     /**
-     * The newest result goes to index 0 and the list scrolls there so it is visible; count and
-     * amount are not recomputed here, so bindCountAndAmount has to be called separately.
+     * The newest result goes to index 0 and the list scrolls there so it is visible; the refresh
+     * at the end brings count, amount and banner in line with the new first row, so no separate
+     * bindCountAndAmount is needed.
      */
     public void insertOneBillToAdapter(SignResultModel signResultModel) {
         IpChange ipChange = $ipChange;
@@ -517,11 +526,7 @@
                 SignResultModel signResultModel = waybillNoList.get(i);
                 if (signResultModel.getLogId().equals(logId)) {
                     mAdapter.remove(i);
-                    // 如果删除的是第一个运单，隐藏一票多件提示
-                    if (i == 0) {
-                        mOneMoreWayBillRl.setVisibility(GONE);
-                        mLineView.setVisibility(VISIBLE);
-                    }
+                    // 一票多件提示由下方的刷新按新的首行重新决定
                     break;
                 }
             }
@@ -540,24 +545,24 @@
             ipChange.ipc$dispatch("240214d0", new Object[]{this});
             return;
         }
-        mOneMoreWayBillRl.setVisibility(GONE);
-        mLineView.setVisibility(View.VISIBLE);
+        // 清空所有提示后，下面的刷新会隐藏一票多件提示
+        mOneMoreTexts.clear();
         // 更新UI
         refreshBottomSheetUI();
     }
 
     /**
-     * Applied only while the list is empty; with rows present the call is ignored, so the tip
-     * keeps its older text when it reappears later.
+     * The text is always taken over, but the tip is made visible only while the list is empty;
+     * with rows present the new text shows up the next time the list becomes empty.
      */
     public void updateNoDataTips(SpannableString noDataTips) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("b1cbdb15", new Object[]{this, noDataTips});
         } else {
+            mTvNoDataTips.setText(noDataTips);
             if (isListEmpty()) {
                 mTvNoDataTips.setVisibility(View.VISIBLE);
-                mTvNoDataTips.setText(noDataTips);
             }
         }
     }
@@ -591,25 +596,83 @@
     }
 
     /**
-     * A null text hides the banner. Otherwise the banner is shown only when waybillNo equals the
-     * first row's, so text for an older row leaves it as it was. Empty but non-null text shows the
-     * banner without changing its text, because setOneMoreTvStyle skips empty input.
+     * Records the answer for one waybill. Text for the first row is shown at once; text for an
+     * older row is kept until that row is first again; text for a waybill that is not in the list
+     * is ignored. A null text forgets the hint of the named waybill only, or of the first row when
+     * waybillNo is null too. Empty but non-null text shows the banner without changing its text,
+     * because setOneMoreTvStyle skips empty input.
      */
     public void hasMoreWayBill(String oneMoreWayBillText, String waybillNo) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("fcb676a2", new Object[]{this, oneMoreWayBillText, waybillNo});
-        } else if (oneMoreWayBillText == null) {
+            return;
+        }
+        String firstWaybillNo = getFirstWaybillNo();
+        if (oneMoreWayBillText == null) {
+            mOneMoreTexts.remove(waybillNo == null ? firstWaybillNo : waybillNo);
+            refreshOneMoreBanner();
+        } else if (waybillNo != null && waybillNo.equals(firstWaybillNo)) {
+            // 首行的提示立即展示，并且每次都通知宿主
+            mOneMoreTexts.put(waybillNo, oneMoreWayBillText);
+            showOneMoreBanner(oneMoreWayBillText);
+        } else if (collectWaybillNos().contains(waybillNo)) {
+            // 非首行的提示先记下，等该运单回到首行时再展示
+            mOneMoreTexts.put(waybillNo, oneMoreWayBillText);
+        }
+    }
+
+    /**
+     * Null when the list is empty or the first row has no waybill number.
+     */
+    private String getFirstWaybillNo() {
+        List<SignResultModel> rows = mAdapter.getData();
+        return rows.size() == 0 ? null : rows.get(0).getWaybillNo();
+    }
+
+    /**
+     * Rows without a waybill number are left out, so a null number never matches.
+     */
+    private Set<String> collectWaybillNos() {
+        Set<String> waybillNos = new HashSet<>();
+        List<SignResultModel> rows = mAdapter.getData();
+        for (SignResultModel row : rows) {
+            if (row.getWaybillNo() != null) {
+                waybillNos.add(row.getWaybillNo());
+            }
+        }
+        return waybillNos;
+    }
+
+    /**
+     * Makes the banner match the first row: hidden when that row has no recorded text, otherwise
+     * showing it. A banner that is already visible only gets its text replaced, without another
+     * onShowMoreWayBill.
+     */
+    private void refreshOneMoreBanner() {
+        // Checking by number keeps the text while another row with the same number remains.
+        mOneMoreTexts.keySet().retainAll(collectWaybillNos());
+        String firstRowText = mOneMoreTexts.get(getFirstWaybillNo());
+        if (firstRowText == null) {
             mOneMoreWayBillRl.setVisibility(GONE);
             mLineView.setVisibility(VISIBLE);
-        } else if (mAdapter != null
-                && mAdapter.getData().size() > 0
-                && ((SignResultModel) mAdapter.getData().get(0)).getWaybillNo().equals(waybillNo)) {
+        } else if (mOneMoreWayBillRl.getVisibility() == VISIBLE) {
+            setOneMoreTvStyle(mOneMoreWaybillTv, firstRowText);
+        } else {
+            showOneMoreBanner(firstRowText);
+        }
+    }
+
+    /**
+     * Tells the host first, then swaps the separator line for the banner.
+     */
+    private void showOneMoreBanner(String oneMoreWayBillText) {
+        if (mSignPanelCallback != null) {
             mSignPanelCallback.onShowMoreWayBill();
-            mOneMoreWayBillRl.setVisibility(VISIBLE);
-            mLineView.setVisibility(GONE);
-            setOneMoreTvStyle(mOneMoreWaybillTv, oneMoreWayBillText);
-        }
+        }
+        mOneMoreWayBillRl.setVisibility(VISIBLE);
+        mLineView.setVisibility(GONE);
+        setOneMoreTvStyle(mOneMoreWaybillTv, oneMoreWayBillText);
     }
 
     /**
@@ -653,8 +716,9 @@
     }
 
     /**
-     * Does not touch any view; callers follow it with refreshBottomSheetUI or resetUiToNoData to
-     * show the empty state.
+     * Empties the list and takes down the count, amount row and banner with it. The tip, list and
+     * bar wait for the refreshBottomSheetUI or resetUiToNoData that callers send next, so the
+     * host hears onEmptyStateChanged from that call only.
      */
     public void clearAdapter() {
         IpChange ipChange = $ipChange;
@@ -662,13 +726,16 @@
             ipChange.ipc$dispatch("9376d7c9", new Object[]{this});
         } else {
             mAdapter.setNewData(null);
-        }
-    }
-
-    /**
-     * An empty list shows the tip, reports 0 to the callback, and hides the list, bar, count and
-     * amount row. A non-empty list shows the list, bar and count but leaves the amount row alone,
-     * since bindCountAndAmount decides it.
+            bindCountAndAmount();
+            refreshOneMoreBanner();
+        }
+    }
+
+    /**
+     * Brings everything around the rows in line with the list; every method that changes rows
+     * ends here, except clearAdapter. An empty list shows the tip, reports 0 to the callback, and
+     * hides the list and bar; a non-empty list does the reverse. The count and amount row are
+     * decided by bindCountAndAmount, the banner by refreshOneMoreBanner.
      */
     public void refreshBottomSheetUI() {
         IpChange ipChange = $ipChange;
@@ -676,6 +743,9 @@
             ipChange.ipc$dispatch("3d04b274", new Object[]{this});
             return;
         }
+        // Done before the callback below, so the host finds count, amount and banner up to date.
+        bindCountAndAmount();
+        refreshOneMoreBanner();
         if (isListEmpty()) {
             mTvNoDataTips.setVisibility(View.VISIBLE);
             if (mSignPanelCallback != null) {
@@ -683,13 +753,10 @@
             }
             mScanRecycleView.setVisibility(View.GONE);
             mCompleteView.setVisibility(View.GONE);
-            mScanCountTv.setVisibility(View.GONE);
-            mScanAmountLayout.setVisibility(View.GONE);
         } else {
             mTvNoDataTips.setVisibility(View.GONE);
             mScanRecycleView.setVisibility(View.VISIBLE);
             mCompleteView.setVisibility(View.VISIBLE);
-            mScanCountTv.setVisibility(View.VISIBLE);
         }
     }
 
@@ -704,22 +771,8 @@
             ipChange.ipc$dispatch("290e9864", new Object[]{this});
             return;
         }
-        List<SignResultModel> list = mAdapter.getData();
-        int scanCount = 0;
-        // The reset keeps repeated calls from adding the same rows twice.
-        totalAmount = 0;
-        if (list != null && list.size() > 0) {
-            scanCount = list.size();
-            for (int i = 0; i < list.size(); i++) {
-                SignResultModel model = list.get(i);
-                if (model.getAmount() != null) {
-                    try {
-                        totalAmount = add(totalAmount, Double.parseDouble(model.getAmount()));
-                    } catch (Exception e) {
-                    }
-                }
-            }
-        }
+        int scanCount = getListItemCount();
+        double totalAmount = sumAmounts();
         if (scanCount == 0) {
             mScanCountTv.setVisibility(GONE);
         } else {
@@ -736,12 +789,31 @@
     }
 
     /**
-     * Formats the cached total with String.valueOf, so 20.0 becomes "20.0"; it is only as current
-     * as the last bindCountAndAmount.
+     * Sums the rows as they are now and formats the result with String.valueOf, so 20.0 becomes
+     * "20.0" and an empty list gives "0.0"; no earlier bindCountAndAmount is needed.
      */
     public String getTotalMoney() {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("faa92e67", new Object[]{this}) : String.valueOf(totalAmount);
+        return ipChange instanceof IpChange ? (String) ipChange.ipc$dispatch("faa92e67", new Object[]{this}) : String.valueOf(sumAmounts());
+    }
+
+    /**
+     * Adds up the amount strings of the current rows. Nothing is stored between calls, so the
+     * total cannot lag behind the list.
+     */
+    private double sumAmounts() {
+        double total = 0;
+        List<SignResultModel> rows = mAdapter.getData();
+        for (SignResultModel row : rows) {
+            if (row.getAmount() != null) {
+                try {
+                    total = add(total, Double.parseDouble(row.getAmount()));
+                } catch (Exception e) {
+                    // 无法解析的金额不计入合计
+                }
+            }
+        }
+        return total;
     }
 
     /**
